After every autofocus pass the camera host waits the same interval before focusing again, whether the pass succeeded or not. A failed pass therefore leaves the scanner with a blurred preview for the whole interval. A failed pass should be retried sooner. Repeated failures should wait progressively longer, never beyond the normal interval, so the lens does not hunt endlessly on a subject it cannot resolve. A success, or stopping autofocus, starts that progression afresh. The wait after a success, and after the camera refuses a focus request, stays as it is. Failed focus events will arrive more often.

The refocus loop is driven from onAutoFocus. It posts a FocusEvent carrying the success flag and then, if mUseAutoFocus is set, clears mFocusing and calls autoFocusAgainLater. The flag is used for the event and then forgotten: autoFocusAgainLater takes no argument, and the AutoFocusTask it starts always sleeps for mFocusInterval. A sharp picture and a blurred one get exactly the same wait.

That interval is a sensible pause when the lens has locked, because refocusing a sharp preview too often only disturbs it. After a failure it works against the user, since nothing useful can be read from the preview until the next pass. The outcome is already known at the moment the delay is chosen, so the missing piece is letting it influence that choice.

Lowering the interval itself would be the easy answer, but it would also refocus more often after every success. The interval is also something host types set for themselves: CardScanCameraHost has its own getAutoFocusInterval, which probably feeds mFocusInterval. I want to leave that value meaning what it means for successful passes and treat it as the ceiling for failed ones.

A fixed short retry is not enough either. Pointed at a blank wall or something too close, the camera can fail indefinitely, and a constant quick retry would keep the lens moving and post failure events at that pace for as long as the user holds the phone there. So I start at 250 ms and double the wait on each consecutive failure until it reaches mFocusInterval, then stay there. The 250 ms is my judgement of a short but not frantic pause, and it is worth trying on real devices.

With an interval of 3000 ms, five failures in a row currently wait 3000 ms each. Under the new rule they wait 250, 500, 1000, 2000 and 3000 ms, and every later failure waits 3000 ms again. A success at any point gives 3000 ms and clears the count, so the next failure is back to 250 ms. With an interval of 200 ms the first retry delay is already above the ceiling, so a failure waits 200 ms, exactly as it does now. No configuration ends up waiting longer than it does today.

The count only advances when the computed delay is below mFocusInterval. Once the ceiling is reached it stops growing, so a long run of failures cannot push the shift to a silly distance and wrap the delay round to something tiny or negative. An interval of zero also falls out correctly: the comparison sends it straight to the ceiling, which is zero, as before.

The catch branch in startAutoFocus is a different kind of failure. There the request itself throws, so the lens never tried; the camera is probably busy or not in a state to focus, and asking again after a quarter of a second is likely to throw again. I pass mFocusInterval explicitly there, which keeps that path's timing and leaves the failure count alone. This is also why autoFocusAgainLater should take a delay instead of a success flag: the two callers have different reasons for rescheduling, and the delay is the one thing the scheduler needs.

The count has to be safe across threads. onAutoFocus clears mFocusing without holding sAutoFocusLock, whereas stopAutoFocus works under it, and the two may well run on different threads. The helper that picks the delay therefore takes the lock itself, and the reset in stopAutoFocus sits beside the existing mFocusing reset inside the locked section. autoFocusAgainLater already takes the same lock from onAutoFocus, so this adds no new ordering between locks. Resetting on stop matters because a host that is stopped after several failures and then started again should get the quick first retry, not inherit a long wait from the earlier scene.

The task needs the delay fixed when it is created, so AutoFocusTask receives it in its constructor and keeps it in a final field, rather than reading a shared host field once it wakes up on a pool thread. The check after the sleep is unaffected: if stopAutoFocus has cleared the view reference during the wait, the task still ends without refocusing. Several comments describe the wait as always being the interval, on mFocusInterval, in onAutoFocus and on the task, and they have to be brought in line.

What listeners will notice is the timing: during a run of failures, FocusEvent posts with a false result come closer together at first, while their content and their position before the reschedule do not change. A test should pin the sequence of delays for an interval of 3000 ms, the return to 250 ms after a success and after stopAutoFocus, the unchanged 200 ms for an interval of 200 ms, and the full interval when the autofocus request throws. The delay helper does no Android work of its own, so checking these values should need little more than a host with a known interval.

@@ -84,9 +84,21 @@
     */
    private WeakReference<CameraView> mCameraViewWeakRef;
    /**
-    * Delay before calling autofocus again on the same view
+    * Delay before calling autofocus again on the same view after a successful focus. It is also
+    * the longest delay used after a failed one.
     */
    private long mFocusInterval;
+
+   /**
+    * Delay in milliseconds before the first retry after a failed focus. It doubles with each
+    * consecutive failure until it reaches mFocusInterval.
+    */
+   private static final long FOCUS_RETRY_DELAY = 250L;
+
+   /**
+    * Consecutive failed focus passes retried early so far. Guarded by sAutoFocusLock.
+    */
+   private int mFocusFailures = 0;
 
    /**
     * List of values that can automatically call an autofocus internally
@@ -323,8 +335,9 @@
                   ScanLog.w("Unexpected exception while focusing", e);
                   mFocusing = false;
 
-                  // retry later
-                  autoFocusAgainLater();
+                  // The request itself was refused, so the lens never tried: retry later, after
+                  // the full interval.
+                  autoFocusAgainLater(mFocusInterval);
                }
             }
          }
@@ -347,6 +360,7 @@
             if(mUseAutoFocus)
             {
                mFocusing = false;
+               mFocusFailures = 0;
                cancelAutoFocusTask();
 
                if(cameraView != null)
@@ -367,16 +381,46 @@
    }
 
    /**
+    * Picks the delay before the next focus from the result of the last one, and keeps count of the
+    * consecutive failures.
+    *
+    * @param success True if the last focus succeeded
+    * @return the delay in milliseconds, never longer than mFocusInterval
+    */
+   private long nextAutoFocusDelay(boolean success)
+   {
+      synchronized(sAutoFocusLock)
+      {
+         if(success)
+         {
+            mFocusFailures = 0;
+            return mFocusInterval;
+         }
+
+         final long delay = FOCUS_RETRY_DELAY << mFocusFailures;
+         if(delay >= mFocusInterval)
+         {
+            // The count stops growing here, which also keeps the shift above small.
+            return mFocusInterval;
+         }
+         mFocusFailures++;
+         return delay;
+      }
+   }
+
+   /**
     * Add a delay before reactivating auto focus
-    */
-   private void autoFocusAgainLater()
+    *
+    * @param delay Time to wait in milliseconds
+    */
+   private void autoFocusAgainLater(final long delay)
    {
       synchronized(sAutoFocusLock)
       {
          // Keeps at most one delayed refocus task in flight.
          if(mOutstandingTask == null)
          {
-            AutoFocusTask task = new AutoFocusTask();
+            AutoFocusTask task = new AutoFocusTask(delay);
             try
             {
                task.executeOnExecutor(AsyncTaskCompat.THREAD_POOL_EXECUTOR);
@@ -449,12 +493,13 @@
    public void onAutoFocus(boolean success, Camera camera)
    {
       // Posted whether or not auto-refocus is enabled. When it is enabled, the next focus is
-      // scheduled after mFocusInterval, which makes the loop continuous.
+      // scheduled after mFocusInterval, or sooner if this one failed, which makes the loop
+      // continuous.
       EventProvider.getBus().post(FocusEvent.isFocused(success));
       if(mUseAutoFocus)
       {
          mFocusing = false;
-         autoFocusAgainLater();
+         autoFocusAgainLater(nextAutoFocusDelay(success));
       }
    }
 
@@ -758,7 +803,7 @@
    //region Class
 
    /**
-    * Task waiting the autofocus interval in another thread, then restarting the auto focus
+    * Task waiting the given delay in another thread, then restarting the auto focus
     */
    private final class AutoFocusTask extends AsyncTaskCompat<Object,Object,Object>
    {
@@ -768,15 +813,19 @@
        */
       private BaseScanCameraHost host = BaseScanCameraHost.this;
 
-      private AutoFocusTask()
+      /** Time to wait in milliseconds, fixed when the task is created */
+      private final long mDelay;
+
+      private AutoFocusTask(final long delay)
       {
          super();
+         mDelay = delay;
       }
 
       @Override
       protected final Object doInBackground(final Object... params)
       {
-         PlatformUtils.sleepQuietly(host.mFocusInterval);
+         PlatformUtils.sleepQuietly(mDelay);
          // Null once stopAutoFocus has cleared the reference during the wait, which ends the
          // refocus loop.
          if(host.mCameraViewWeakRef.get() != null)
